The download thread gives no sign of what happened unless an exception is thrown. Nothing is logged when external storage is not mounted, when the body ends short of the announced length, or when the file is saved. Logs should show the response, the outcome and the reason.

Right now the worker's run loop connects, reads the Content-Length into fileSize and copies the stream to external storage. The only diagnostics are a log line when run starts and the catch-all "error: " log. Several outcomes pass silently. If getExternalStorageState is anything but MEDIA_MOUNTED, the whole write block is skipped and stopThread ends the worker without a trace. A successful download is just as quiet. A stream that returns -1 before fileSize bytes arrive breaks the copy loop and looks exactly like success. The notification does not help here, because update only shows the completed text when the count equals fileSize exactly.

I want three things. First, the HTTP response code, the URL and the content length logged right after the length is read, so an odd server reply can be traced. Second, after the streams close, a line with the byte count actually written, the expected size and the absolute path of the file, plus a warning when those two counts differ. Third, an else branch on the storage check that logs the current state and the file name that was not saved. I keep the existing tag used by run for consistency. I leave the catch block alone, since exceptions are already logged with their stack trace. Calling getResponseCode after getInputStream returns the cached status, and any IOException it could throw falls into the existing catch like the other calls.

Take a 2500-byte file with full reads. downLoadFileSize ends at 2500, so the new line reports 2500 of 2500 and no warning follows. Suppose the stream ends after 2048 bytes. Today the loop breaks silently. With the new lines it logs 2048 of 2500 and a warning, because the counts differ. I compare with != rather than <, because the copy loop's <= condition does not by itself rule out a count above fileSize.

With storage unmounted, the new branch logs the state string and fileName, and the thread still stops as before. Behaviour, the notification and stopping all stay the same. Only log output is added.

@@ -180,6 +180,9 @@
 					httpcon.connect();
 					InputStream inputStream = httpcon.getInputStream();
 					fileSize = httpcon.getContentLength();
+					Log.i("notificationservcie->thread->run()", "response "
+							+ httpcon.getResponseCode() + " for " + url
+							+ ", content length " + fileSize);
 					// getContentLength returns -1 when the length is unknown; that or 0 aborts,
 					// because progress needs a known size.
 					if (fileSize <= 0)
@@ -214,6 +217,19 @@
 						}
 						inputStream.close();
 						fos.close();
+						Log.i("notificationservcie->thread->run()", "saved "
+								+ downLoadFileSize + " of " + fileSize
+								+ " bytes to " + file.getAbsolutePath());
+						if (downLoadFileSize != fileSize)
+							Log.w("notificationservcie->thread->run()",
+									"downloaded size " + downLoadFileSize
+											+ " does not match content length "
+											+ fileSize);
+					} else {
+						Log.w("notificationservcie->thread->run()",
+								"external storage not mounted ("
+										+ Environment.getExternalStorageState()
+										+ "), " + fileName + " not saved");
 					}
 					// 停止线程
 					stopThread();
